Applying an enchant or a book only ever reports true or false. A false can mean the enchant is disabled in the config, does not fit the item's category, would exceed the per-item enchant limit, or that the book or item was unusable. The command and GUI code therefore cannot tell the player which of these happened. A true does not say whether the item actually changed, so a book that adds nothing, such as a level I book on a level III item, looks like a success and may be spent for nothing. Callers need a detailed outcome, while the existing boolean methods keep behaving exactly as they do now.

Today `addEnchant` runs a chain of checks and collapses every outcome into a boolean. It returns false for a null item, a null enchant or a non-positive level. Without bypass it also returns false when `canApplyToItem` refuses, or when the item already holds `maxEnchantsPerItem` enchants and this one would be new. It returns false again when the item has no meta. `canApplyToItem` itself hides two separate refusals behind one false: the `disabledEnchants` config list and the category switch into `ItemTypeUtil`. The command path does `if (!manager.addEnchant(held, enchant, level, false))`, so all it can do after a refusal is print one generic failure message.

The success side has the opposite problem. `applyBookToItem` computes `desired = Math.max(existing, data.level())` and bumps it by one only when the book's level equals the existing one. Take an item at level 3 with a max-5 enchant and a level 1 book. `desired` is 3, `addEnchant` writes 3 over 3 and returns true. The same holds for an item at 5 with a level 5 book, where the bump is skipped because `existing < enchant.getMaxLevel()` fails. The comment says the book is not consumed here, so whoever consumes it is left with a true and no way to see that nothing happened. A plain `addEnchant` that lowers a level, say from 4 to 2, also returns the same true as one that adds a fresh enchant.

I want a single outcome type that names each case. The success cases are ADDED, UPGRADED, LOWERED and UNCHANGED. The refusal cases are INVALID_INPUT, INVALID_BOOK, UNKNOWN_ENCHANT, DISABLED, WRONG_ITEM_TYPE and LIMIT_REACHED. Each value carries whether the level was written, so a caller that only cares about success can still ask one question. It is a public nested enum next to `PlayerInventorySnapshot`, because the manager is the only thing that can produce it.

The boolean methods must not change meaning. The command's check and `CombineSystem`'s bypassing `addEnchant` call rely on them. So do the tests that assert `applyBookToItem(...)` is true across a series of book levels and that `addEnchant` with bypass returns true. So `addEnchant` becomes a one-line wrapper returning `tryAddEnchant(...).isSuccess()`, and `applyBookToItem` becomes `tryApplyBook(...).isSuccess()`. UNCHANGED and LOWERED count as success, since the level was written. The boolean results then match today's in every case. I considered changing `applyBookToItem` to return false when nothing changes, but that would break callers that treat true as "applied" and would silently alter a test-pinned result. Giving the distinction only through the new methods is safer.

The category and disabled-list logic moves into a private helper that returns the refusing result, or null when the enchant may be applied. `canApplyToItem` keeps its public signature and returns whether that helper gave null. Its three false cases still map exactly: null or air gives INVALID_INPUT, a disabled key gives DISABLED, and a category mismatch gives WRONG_ITEM_TYPE. `tryAddEnchant` calls the helper directly instead of `canApplyToItem`, so it learns the reason without running the checks twice. I chose a null-for-fine helper over a separate "OK" enum value. A value like that would mean nothing to callers of `tryAddEnchant`, and it would make `isSuccess` ambiguous.

To tell ADDED, UPGRADED, LOWERED and UNCHANGED apart, `tryAddEnchant` reads the previous level once at the start with `getEnchantLevel`. That call returns 0 for air or missing meta, so reading it before the checks is harmless. The limit check then uses `previous <= 0`, which is what the old `getEnchantLevel(item, enchant) <= 0` computed, only now it is read unconditionally instead of only when the count reached the limit. Both reads are pure, so nothing observable changes.

One subtlety is clamping. `getEnchantLevel` clamps the stored value into 0..max, and the written level is capped with `Math.min(level, enchant.getMaxLevel())`. Suppose the item stores 7 on a max-5 enchant and `tryAddEnchant` is asked for 5. Previous reads as 5, and the written level is 5. The result is UNCHANGED even though the raw stored integer shrank from 7 to 5. That matches what the player sees, because the lore is rebuilt from `getEnchants`, which also caps, so it showed V before and shows V after. I want a comment at the return site that says this, so nobody later "fixes" it by reading the raw value.

The order of the final checks matters. `previous <= 0` must come first, so a new enchant is ADDED rather than UPGRADED. After that, `level > previous` gives UPGRADED, `level < previous` gives LOWERED, and equality gives UNCHANGED. These return only after `item.setItemMeta(meta)` and `updateLore(item)`, so even UNCHANGED keeps today's side effect of rewriting the value and refreshing the lore. The missing-meta case after the checks returns INVALID_INPUT. That case is reachable with bypass on an air item, because `getItemMeta()` on air gives null there today and `addEnchant` returns false.

For books, `tryApplyBook` reports the book-specific failures that `applyBookToItem` used to fold into false. A null or air target gives INVALID_INPUT. A book `readEnchantBook` rejects gives INVALID_BOOK. A key the registry does not know gives UNKNOWN_ENCHANT. The old code checked the book before the target in one condition, but both checks are side-effect free. Checking the target first only decides which reason wins when both are bad, and the boolean is false either way. After that, the existing `desired` computation is kept word for word, and the result comes from `tryAddEnchant`.

Because `desired` is never below `existing`, LOWERED cannot come out of the book path. UNCHANGED there means exactly "the book added nothing". For the level 1 book on a level 3 item, today `applyBookToItem` gives true, and tomorrow it still gives true while `tryApplyBook` gives UNCHANGED. A caller can then keep the book. For an item at 2 with a level 2 book, both paths write 3, and `tryApplyBook` gives UPGRADED. For an item holding eight enchants at the default limit, a book of a ninth enchant without bypass gives false today. It still gives false, and `tryApplyBook` now says LIMIT_REACHED. A book on a bow whose enchant is WEAPON gives WRONG_ITEM_TYPE.

Refusals still come back even when the item already holds the enchant. An item at level 5 whose enchant key was added to `disabledEnchants` is refused as DISABLED before the level comparison. That is what today's false already meant.

Several comments need touching. The header comment says `applyBookToItem` routes through `addEnchant`. It now goes through the same checks via `tryAddEnchant`, and the header should mention the try variants. The `readEnchantBook` comment says `addEnchant` caps the level later, and that capping now happens in `tryAddEnchant`. The worked-cases comment in the book path should say that UNCHANGED lets the caller avoid wasting the book. The long comment above the bypass block stays accurate, because it describes the same rules.

Tests should pin the mapping from each input to its result. The cases are: a fresh enchant gives ADDED, a higher level gives UPGRADED, a lower level gives LOWERED, and the same level gives UNCHANGED. A disabled key gives DISABLED, a category mismatch gives WRONG_ITEM_TYPE, the ninth enchant at the default limit gives LIMIT_REACHED, and a bypass on the same inputs succeeds. A plain enchanted book gives INVALID_BOOK, and the level 1 book on a level 3 item gives UNCHANGED. Tests should also show that the boolean wrappers still return exactly what they returned before for each of those inputs, which the existing assertions largely cover.

@@ -4,7 +4,10 @@
  * method sets the edited meta back on the item and then calls updateLore, which rebuilds the
  * tagged lore lines from getEnchants, so the stored data decides what the lore shows. Enchant
  * books carry a key and level under two separate book keys, and applyBookToItem routes them
- * through addEnchant, which enforces per-item limits unless they are bypassed.
+ * through the same checks as addEnchant, which enforce per-item limits unless they are bypassed.
+ * The try variants of both report an ApplyResult that says whether and how the level changed, or
+ * which check refused the enchant, so callers can tell the player why and keep books that did
+ * nothing.
  */
 package com.example.superenchants.manager;
 
@@ -89,29 +92,49 @@
         return level == null ? 0 : Math.max(0, Math.min(level, enchant.getMaxLevel()));
     }
 
+    /**
+     * Same as tryAddEnchant, reduced to whether the level was written: every successful result,
+     * including UNCHANGED and LOWERED, gives true.
+     */
     public boolean addEnchant(ItemStack item, CustomEnchant enchant, int level, boolean bypassLimits) {
-        if (item == null || enchant == null || level <= 0) return false;
+        return tryAddEnchant(item, enchant, level, bypassLimits).isSuccess();
+    }
+
+    /**
+     * Writes the enchant at the given level and reports the outcome. The previous level is read
+     * the way getEnchantLevel reads it, so it is clamped to the max before it is compared with the
+     * written level.
+     */
+    public ApplyResult tryAddEnchant(ItemStack item, CustomEnchant enchant, int level, boolean bypassLimits) {
+        if (item == null || enchant == null || level <= 0) return ApplyResult.INVALID_INPUT;
+        int previous = getEnchantLevel(item, enchant);
         // Without bypass, the enchant must fit the item's category and must not be in the disabled
         // list. A new enchant is refused once the item already holds maxEnchantsPerItem enchants
         // (default 8), but raising the level of an enchant it already has is still allowed.
         if (!bypassLimits) {
-            if (!canApplyToItem(enchant, item)) return false;
+            ApplyResult problem = findApplyProblem(enchant, item);
+            if (problem != null) return problem;
             int maxPerItem = plugin.getConfig().getInt("enchantLimits.maxEnchantsPerItem", 8);
-            if (getEnchants(item).size() >= maxPerItem && getEnchantLevel(item, enchant) <= 0) return false;
+            if (getEnchants(item).size() >= maxPerItem && previous <= 0) return ApplyResult.LIMIT_REACHED;
         }
 
         // Only the upper bound is needed because level > 0 was checked above; bypassing limits
         // still caps the level at the max.
         level = Math.min(level, enchant.getMaxLevel());
         ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
+        if (meta == null) return ApplyResult.INVALID_INPUT;
 
         meta.getPersistentDataContainer().set(registry.getNamespacedKey(enchant.getKey()), PersistentDataType.INTEGER, level);
         // The meta is a copy, so the write reaches the item only here, and updateLore must come
         // after it so that it reads the new value.
         item.setItemMeta(meta);
         updateLore(item);
-        return true;
+        // The previous level is clamped like the written one, so a stored 7 on a max-5 enchant
+        // rewritten as 5 counts as UNCHANGED even though the stored value shrank.
+        if (previous <= 0) return ApplyResult.ADDED;
+        if (level > previous) return ApplyResult.UPGRADED;
+        if (level < previous) return ApplyResult.LOWERED;
+        return ApplyResult.UNCHANGED;
     }
 
     public boolean removeEnchant(ItemStack item, String enchantKey) {
@@ -180,19 +203,28 @@
     }
 
     public boolean canApplyToItem(CustomEnchant enchant, ItemStack item) {
-        if (enchant == null || item == null || item.getType() == Material.AIR) return false;
+        return findApplyProblem(enchant, item) == null;
+    }
+
+    /**
+     * Returns the result of the check that keeps the enchant off the item, or null when it may be
+     * applied. Missing input and air give INVALID_INPUT before the config is read.
+     */
+    private ApplyResult findApplyProblem(CustomEnchant enchant, ItemStack item) {
+        if (enchant == null || item == null || item.getType() == Material.AIR) return ApplyResult.INVALID_INPUT;
 
         // This config list is separate from the registry's enabled flags and is matched against
         // the key case-insensitively; the category switch then delegates to ItemTypeUtil.
         List<String> disabled = plugin.getConfig().getStringList("disabledEnchants");
-        if (disabled.stream().anyMatch(s -> s.equalsIgnoreCase(enchant.getKey()))) return false;
-
-        return switch (enchant.getCategory()) {
+        if (disabled.stream().anyMatch(s -> s.equalsIgnoreCase(enchant.getKey()))) return ApplyResult.DISABLED;
+
+        boolean fits = switch (enchant.getCategory()) {
             case WEAPON -> ItemTypeUtil.isWeapon(item);
             case ARMOR -> ItemTypeUtil.isArmor(item);
             case TOOL -> ItemTypeUtil.isTool(item);
             case BOW -> ItemTypeUtil.isBow(item);
         };
+        return fits ? null : ApplyResult.WRONG_ITEM_TYPE;
     }
 
     public ItemStack createEnchantBook(CustomEnchant enchant, int level) {
@@ -227,27 +259,43 @@
         String key = pdc.get(bookEnchantKey, PersistentDataType.STRING);
         Integer level = pdc.get(bookLevelKey, PersistentDataType.INTEGER);
         // Returns null unless both keys are present and the level is positive; the level is
-        // returned unclamped, and addEnchant caps it later.
+        // returned unclamped, and tryAddEnchant caps it later.
         if (key == null || level == null || level <= 0) return null;
         return new EnchantBookData(key, level);
     }
 
+    /**
+     * Same as tryApplyBook, reduced to whether the level was written, so a book that leaves the
+     * item as it was still gives true.
+     */
     public boolean applyBookToItem(ItemStack target, ItemStack book, boolean bypassLimits) {
+        return tryApplyBook(target, book, bypassLimits).isSuccess();
+    }
+
+    /**
+     * Applies the book's enchant to the target. A missing or air target gives INVALID_INPUT, a book
+     * without readable data gives INVALID_BOOK and an unregistered key gives UNKNOWN_ENCHANT; after
+     * that the result comes from tryAddEnchant. Because the level never goes below what the item
+     * has, LOWERED cannot come back from here, and UNCHANGED means the book added nothing.
+     */
+    public ApplyResult tryApplyBook(ItemStack target, ItemStack book, boolean bypassLimits) {
+        if (target == null || target.getType() == Material.AIR) return ApplyResult.INVALID_INPUT;
         EnchantBookData data = readEnchantBook(book);
-        if (data == null || target == null || target.getType() == Material.AIR) return false;
+        if (data == null) return ApplyResult.INVALID_BOOK;
 
         CustomEnchant enchant = registry.getByKey(data.enchantKey());
-        if (enchant == null) return false;
+        if (enchant == null) return ApplyResult.UNKNOWN_ENCHANT;
 
         // Worked cases with max 5: item 0 with book 4 gives 4; item 3 with book 1 keeps 3; item 2
-        // with book 2 gives 3; item 5 with book 5 stays 5. The book itself is not consumed here.
+        // with book 2 gives 3; item 5 with book 5 stays 5. The book itself is not consumed here;
+        // the last two report UNCHANGED, so a caller can keep a book that would be wasted.
         int existing = getEnchantLevel(target, enchant);
         int desired = Math.max(existing, data.level());
         // A book of the same level as the item's enchant raises it by one level
         if (existing > 0 && existing == data.level() && existing < enchant.getMaxLevel()) {
             desired = existing + 1;
         }
-        return addEnchant(target, enchant, desired, bypassLimits);
+        return tryAddEnchant(target, enchant, desired, bypassLimits);
     }
 
     /**
@@ -281,5 +329,42 @@
         return options.get(ThreadLocalRandom.current().nextInt(options.size()));
     }
 
+    /**
+     * Outcome of an attempt to put an enchant on an item. The first four values mean the level was
+     * written to the item, and the boolean methods report exactly those as true.
+     */
+    public enum ApplyResult {
+        /** The item did not have the enchant before and now holds it. */
+        ADDED(true),
+        /** The item already had the enchant and now holds it at a higher level. */
+        UPGRADED(true),
+        /** The item already had the enchant and now holds it at a lower level. */
+        LOWERED(true),
+        /** The level was written, but the level the item reads as did not change. */
+        UNCHANGED(true),
+        /** The item, the enchant or the level was missing or invalid, or the item has no meta. */
+        INVALID_INPUT(false),
+        /** The book carries no readable enchant data. */
+        INVALID_BOOK(false),
+        /** The book names an enchant key that is not registered. */
+        UNKNOWN_ENCHANT(false),
+        /** The enchant is listed under disabledEnchants in the config. */
+        DISABLED(false),
+        /** The enchant's category does not fit the item. */
+        WRONG_ITEM_TYPE(false),
+        /** The item already holds the maximum number of enchants and this one would be new. */
+        LIMIT_REACHED(false);
+
+        private final boolean success;
+
+        ApplyResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     public record PlayerInventorySnapshot(ItemStack[] armor) { }
 }
